Expiring values can only be stored as strings today. Anyone who wants a counter, a timestamp or a flag to lapse after a while has to convert it to text, parse it back, and handle the empty string that an expired entry returns.

Ints, longs and booleans should be storable with a validity period too. Reading one back through an expiry-aware call should return the value while it is valid. After that it should return a default the caller can choose, and clear the stored entry. Expiring strings, including those already saved, must behave exactly as they do now.

Expiry exists here for one type only. The three-argument putString writes the expiry moment under the key plus _endTs and then writes the value under the key itself. getStringByValidTime reads that moment and compares it with the current time. It then either returns the string or removes both entries and returns an empty string. putLong, putInt and putBoolean take just a key and a value, so there is no way to attach a validity period to them.

The workaround is awkward. Suppose a caller wants a retry count of 3 to last 60,000 ms. Today they have to store the string "3" with validTime 60,000 and call toInt on whatever comes back. If the clock reads 1,000,000 at the write, the end time is 1,060,000. A read at 1,060,000 gives "3", which parses, but a read at 1,060,001 gives "", and toInt throws a NumberFormatException on that. Every caller therefore needs its own check for the empty string, although the expiry logic already knows that the value has lapsed.

I want the same count to be written with putInt("retry_count", 3, 60_000) and read with getIntByValidTime("retry_count"). With the same clock values, the read at 1,060,000 returns 3. The read at 1,060,001 removes both entries and returns 0, or 5 if the caller passed 5 as the default. Longs and booleans work the same way, with 0 and false as the defaults when none is given.

Nothing in the expiry mechanism depends on the value being a string. The companion entry is a long in every case, and only the encode and decode of the value itself differ by type. So I pull the two type-independent steps out of the string methods. putEndTs writes the companion entry, and removeIfExpired makes the comparison, purges when needed and reports whether it did. Both are private, because they are only building blocks for the typed calls and would be easy to misuse from a subclass. Copying the comparison into each getter would also work, but then the boundary rule would live in four places and could drift apart.

Another option is a single generic pair that takes any value and switches on its type at run time. That would not match this class, where each type has its own named put and get, and it would turn an unsupported type into a run-time failure instead of a compile error. Overloading the existing put names with a validTime parameter follows what putString already does, and the ByValidTime suffix follows the existing getter.

Strings must not change at all. The companion key keeps its _endTs suffix and still holds now plus validTime, so entries already on a device stay readable. The expiry moment is still written before the value. The comparison stays strictly greater, so a value is still returned at exactly its end time. An expired string still yields "", and the signature of getStringByValidTime stays as it is, with no default parameter added.

There is one existing behaviour that the new getters inherit. A key written without a validity period has no companion entry, so its end time reads as 0 and the ByValidTime read deletes it as expired. That looks harsh for a plain putInt value, but it is what the string getter does, and treating a missing entry differently per type would be worse. The comment that explains this moves into removeIfExpired unchanged, so it now covers all four getters.

The new getters return the default explicitly when removeIfExpired says the value has lapsed. Otherwise they pass the same default on to the plain getter. That way a companion entry that is still valid but has no value behind it also gives the caller's default. I mark them with @JvmOverloads, as getBoolean already is, so Java callers can leave the default out.

Two-argument calls to putInt, putLong and putBoolean still resolve to the present methods, because the new overloads require a third argument. SpUtil and AdSpUtil both extend this class, so both gain the new calls without any work of their own. I still have to check that neither already declares a member with one of these signatures, since that would clash with a final inherited one. The header comment speaks only of expiring strings, so it needs to name the other types as well.

Tests should pin the boundary for each new type: the stored value at exactly the end time, and the default one millisecond later with both entries gone. A stored false read with a default of true is worth its own case, because it shows that a valid value is not confused with a lapsed one. A string case at the same two moments guards the shared helper against changing what exists.

@@ -1,8 +1,8 @@
 /*
  * Wraps an MMKV store supplied by subclasses through kv with typed put, get, has and remove calls,
- * all keyed by the caller's strings. Expiring strings pair each key with a companion key ending in
- * _endTs that holds the expiry moment in milliseconds; putString with validTime writes both and
- * getStringByValidTime reads and purges them.
+ * all keyed by the caller's strings. Expiring strings, ints, longs and booleans pair each key with
+ * a companion key ending in _endTs that holds the expiry moment in milliseconds; the put calls with
+ * validTime write both and the matching ByValidTime getters read and purge them.
  */
 package com.fenlazo.util.sp
 
@@ -18,17 +18,31 @@
     }
 
     fun putString(key: String, value: String?, validTime: Long) {
+        putEndTs(key, validTime)
+        this.kv.encode(key, value)
+    }
+
+    private fun putEndTs(key: String, validTime: Long) {
         // Expiry is now plus validTime: saved at 1,000,000 ms with 60,000 it reads back until
         // 1,060,000.
         this.kv.encode("${key}_endTs", TimeUtils.getNowMills() + validTime)
-        this.kv.encode(key, value)
     }
 
     fun putLong(key: String?, value: Long) {
         this.kv.encode(key, value)
     }
 
+    fun putLong(key: String, value: Long, validTime: Long) {
+        putEndTs(key, validTime)
+        this.kv.encode(key, value)
+    }
+
     fun putInt(key: String?, value: Int) {
+        this.kv.encode(key, value)
+    }
+
+    fun putInt(key: String, value: Int, validTime: Long) {
+        putEndTs(key, validTime)
         this.kv.encode(key, value)
     }
 
@@ -40,6 +54,11 @@
         this.kv.encode(key, value)
     }
 
+
+    fun putBoolean(key: String, value: Boolean, validTime: Long) {
+        putEndTs(key, validTime)
+        this.kv.encode(key, value)
+    }
 
     fun putFloat(key: String?, value: Float) {
         this.kv.encode(key, value)
@@ -65,18 +84,37 @@
     }
 
     fun getStringByValidTime(key: String): String {
+        return if (removeIfExpired(key)) "" else getString(key)
+    }
+
+    // Removes the value and its _endTs entry once expired, and tells whether it did.
+    private fun removeIfExpired(key: String): Boolean {
         val endTs = "${key}_endTs"
         // A key written without expiry has no _endTs entry, reads 0 here, and is therefore deleted
         // as expired.
         val endTime = getLong(endTs)
         // Strictly greater, so the value is still returned at exactly its end time.
-        return if (TimeUtils.getNowMills() > endTime) {
+        val expired = TimeUtils.getNowMills() > endTime
+        if (expired) {
             remove(endTs)
             remove(key)
-            ""
-        } else {
-            getString(key)
         }
+        return expired
+    }
+
+    @JvmOverloads
+    fun getLongByValidTime(key: String, defaultValue: Long = 0): Long {
+        return if (removeIfExpired(key)) defaultValue else getLong(key, defaultValue)
+    }
+
+    @JvmOverloads
+    fun getIntByValidTime(key: String, defaultValue: Int = 0): Int {
+        return if (removeIfExpired(key)) defaultValue else getInt(key, defaultValue)
+    }
+
+    @JvmOverloads
+    fun getBooleanByValidTime(key: String, defaultValue: Boolean = false): Boolean {
+        return if (removeIfExpired(key)) defaultValue else getBoolean(key, defaultValue)
     }
 
     @JvmOverloads
